When a controller answers one of the MSR requests with fewer bytes than the option needs, parsing fails with a bare index exception that says neither which request was involved nor how much data arrived. A truncated reply should instead produce an error result, in the same form already used for an unknown option, naming the option, the fewest bytes it needs and the number received. This makes a misbehaving board diagnosable. Replies long enough for their option must parse exactly as now, including a short RD pkg config reply whose complete code is not 0x40, and a reply without data must still give null.

Each case of parserResponseData guards against a missing byte array by returning null, and then trusts that the array is as long as it needs. Nothing looks at the length. A non-null but truncated reply therefore gets as far as System.arraycopy or an indexed read and fails there. The comments already admit this: one says the reply needs at least three bytes or arraycopy throws, another that an MSR reply needs 11. The resulting exception speaks of array positions, not of the IPMI request that went wrong.

The method already has a way to report a problem as a value: the default branch returns a NullJSONData with a message and the error flag set. I use the same form for short replies. Returning null would be less work, but null already means that the reply holds no data, and folding truncation into it would hide the difference I want to expose. Throwing a better-worded exception would still leave every caller to catch it, while the method's existing convention is to hand back an object.

The minimum differs per option, so one check ahead of the switch with a single number will not do. Management data reads up to index 7 and needs 8 bytes. An MSR reading copies eight bytes starting at index 3 and needs 11. The ME version reads indexes 12 and 13 for the build part and needs 14. I keep each number in the case whose reads it protects, so someone adding a read sees the limit beside it, and put only the message building in a small private helper.

GET_RD_PKG_CONFIG is the one that needs care. It reads the complete code at index 3 always, but index 6 only when that code is 0x40. A flat minimum of 7 would reject a four-byte failure reply that today yields an object with Tjmax set to zero, and the comment there says MSRCommand takes that zero as no CPU at the address. So I require 4 bytes up front and 7 only inside the 0x40 branch. For the same reason I do not fill a missing Tjmax with zero: a truncated success would then look like an empty socket.

Take an RD pkg config reply of 57 01 00 40. Now the manufacturer ID and complete code are stored, and then getResponseData(6) is asked for a byte past the end, which probably throws. With the change the result is an error whose message is the option's item followed by ": reply too short, expected at least 7 bytes but got 4." The reply 57 01 00 80 has the same length but another complete code, and gives a NodeRdCfgData with Tjmax zero both before and after.

For an MSR read, take a five-byte reply. The first copy of three bytes succeeds today, then the copy of eight bytes from index 3 runs off the array and throws an IndexOutOfBoundsException. Afterwards the same input gives the error result with 11 expected and 5 received. An empty, non-null array is handled by the same checks and reports 0 bytes, where the present code fails or never reaches a useful result.

Callers notice one thing: a short reply arrives as a returned error object instead of an exception. GbtUtilityAPI2 and MSRCommand both use GET_NODE_MANAGEMENT_DATA, so I still have to check that they test the type of the result before casting it, and that neither relies on catching the index exception. I also assume that getResponseData indexes the same bytes that getAllResponseData returns; the management data case, which copies indexes 0 to 2 and then continues at 3, strongly suggests so.

Tests should pin the boundaries: 7 and 8 bytes for management data, 10 and 11 for an MSR read, 13 and 14 for the ME version. For RD pkg config they should cover 3 bytes, 4 bytes with and without 0x40, and 6 and 7 bytes with 0x40. Each rejected case should assert the error flag and both counts in the message, and a null array should still return null for all four options. The two comments that promise an arraycopy failure become false, so I reword them along with the checks.

@@ -108,13 +108,17 @@
 
     @Override
     public AbstractJSONPOJO parserResponseData(final GbtIpmiCommandResponseData gbtResponseData) {
-        // Holds the first three reply bytes; each case copies them in, so the reply needs at least
-        // three bytes or arraycopy throws.
+        // Holds the first three reply bytes, the manufacturer ID. Every case checks the reply
+        // length before it reads, and a reply that is too short becomes an error result.
         final byte[] mIDbuffer = new byte[3];
         switch (this) {
             case GET_NODE_MANAGEMENT_DATA:
                 if (gbtResponseData.getAllResponseData() == null) {
                     return null;
+                }
+                // The last byte read below is byte 7.
+                if (gbtResponseData.getAllResponseData().length < 8) {
+                    return shortReplyError(8, gbtResponseData.getAllResponseData().length);
                 }
                 final NodeManagementData nodeManagementData = new NodeManagementData();
                 System.arraycopy(gbtResponseData.getAllResponseData(), 0, mIDbuffer, 0, mIDbuffer.length);
@@ -132,6 +136,10 @@
                 if (gbtResponseData.getAllResponseData() == null) {
                     return null;
                 }
+                // Four bytes are enough for a reply that carries only a complete code.
+                if (gbtResponseData.getAllResponseData().length < 4) {
+                    return shortReplyError(4, gbtResponseData.getAllResponseData().length);
+                }
                 final NodeRdCfgData nodeRdCfgData = new NodeRdCfgData();
                 System.arraycopy(gbtResponseData.getAllResponseData(), 0, mIDbuffer, 0, mIDbuffer.length);
                 nodeRdCfgData.setManufacturerID(mIDbuffer);
@@ -139,6 +147,10 @@
                 // Tjmax comes from byte 6 only when the complete code is 0x40; otherwise it is
                 // zero, which MSRCommand treats as no CPU at that address.
                 if (nodeRdCfgData.getCompleteCode() == 0x40) {
+                    // A missing Tjmax is an error here; zero would pass for an absent CPU.
+                    if (gbtResponseData.getAllResponseData().length < 7) {
+                        return shortReplyError(7, gbtResponseData.getAllResponseData().length);
+                    }
                     nodeRdCfgData.setTjmax(gbtResponseData.getResponseData(6));
                 } else {
                     nodeRdCfgData.setTjmax((byte) 0x00);
@@ -148,11 +160,14 @@
                 if (gbtResponseData.getAllResponseData() == null) {
                     return null;
                 }
+                // Three bytes of manufacturer ID and eight bytes of reading.
+                if (gbtResponseData.getAllResponseData().length < 11) {
+                    return shortReplyError(11, gbtResponseData.getAllResponseData().length);
+                }
                 final NodeMsrReadingData nodeMsrReadingData = new NodeMsrReadingData();
                 System.arraycopy(gbtResponseData.getAllResponseData(), 0, mIDbuffer, 0, mIDbuffer.length);
                 nodeMsrReadingData.setManufacturerID(mIDbuffer);
-                // The eight bytes after the manufacturer ID become the reading, so the reply must
-                // hold at least 11 bytes or arraycopy throws IndexOutOfBoundsException.
+                // The eight bytes after the manufacturer ID become the reading.
                 final byte[] valueBuffer = new byte[8];
                 System.arraycopy(gbtResponseData.getAllResponseData(), 3, valueBuffer, 0, valueBuffer.length);
                 nodeMsrReadingData.setValues(valueBuffer);
@@ -160,6 +175,10 @@
             case GET_ME_VERSION:
                 if (gbtResponseData.getAllResponseData() == null) {
                     return null;
+                }
+                // The build version below ends with byte 13.
+                if (gbtResponseData.getAllResponseData().length < 14) {
+                    return shortReplyError(14, gbtResponseData.getAllResponseData().length);
                 }
                 final MeVersionData meVersionData = new MeVersionData();
                 // Major and minor are signed byte values printed in decimal, so a byte above 0x7F
@@ -181,4 +200,13 @@
                 return new NullJSONData().setMessages("Unknown MSR IPMI command option.").setError(true);
         }
     }
+
+    /**
+     * Builds the error result for a reply that ends before the last byte this option reads.
+     */
+    private AbstractJSONPOJO shortReplyError(final int expectedLength, final int actualLength) {
+        return new NullJSONData().setMessages(
+                this.item + ": reply too short, expected at least " + expectedLength
+                + " bytes but got " + actualLength + ".").setError(true);
+    }
 }
